Notifications posted through the helper can only open an activity with a bare intent. Callers need a way to hand the opened activity some data, such as which order a notification is about. Without it, a tap can only land on a generic screen. Separate notifications must keep their own data.

Today buildNotification creates a fresh Intent with only a target class and flags. For StartActivity it also sets the launcher action and category. There is no way to attach any data. showNotification takes a title, a message, a target class, an ongoing flag and an id, so an activity opened from a notification cannot tell which event produced it. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT. That means every build for the same target class refers to one shared PendingIntent. Even if extras were simply added to the intent, a second notification for the same class would overwrite the first one's extras, and tapping the older notification would deliver the newer data.

My plan is to give buildNotification two more parameters: an extras Bundle and a request code. The existing four-argument signature becomes a thin overload that passes null and 0, so getNotification, buildFromResource and the current showNotification behave exactly as now. A new showNotification overload takes a Bundle and uses the notification id as the request code. That is the natural key here: the id already identifies a shown notification, and posting again with the same id is documented to replace it, so its data should be replaced too. Always using a unique code would break that replacement symmetry. Keeping 0 for every notification would leave the overwrite problem in place.

The shared-PendingIntent comment is no longer accurate and needs rewording. The new overload needs an android.os.Bundle import. When extras is null, nothing is put on the intent, so the new overload with null matches the old one except for its request code. There is one edge case to note: an id of 0 on the new overload shares request code 0 with the default path for the same class. That matches the old behaviour for that code and is acceptable.

For example, suppose notifications with ids 5 and 6 target the same activity, carrying extras "a" and "b". With the new lines they get request codes 5 and 6, and each tap delivers its own value. With the present lines, neither value can be passed at all. A test should post two ids with different extras and check that each content intent carries its own extras.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +48,11 @@
     }
 
     private Notification buildNotification(String title, String message, boolean isOngoing, Class targetClass) {
+        return buildNotification(title, message, isOngoing, targetClass, null, 0);
+    }
+
+    private Notification buildNotification(String title, String message, boolean isOngoing, Class targetClass,
+                                           Bundle extras, int requestCode) {
         Application application = DriverApplication.getInstance();
         Intent notificationIntent = new Intent();
         // Only for StartActivity does the intent carry the MAIN action and LAUNCHER category,
@@ -57,11 +63,14 @@
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         notificationIntent.setClass(application, targetClass);
+        if (extras != null) {
+            notificationIntent.putExtras(extras);
+        }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes builds for the same target class share one
-        // PendingIntent; a mutability flag is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, notificationIntent,
+        // With FLAG_UPDATE_CURRENT, builds with the same request code and target class share one
+        // PendingIntent, so the latest extras win; a mutability flag is required on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, requestCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This id must match the channel registered in createChannel, or Android 8 and later will
         // not show the notification.
@@ -133,6 +142,19 @@
         }
     }
 
+    /**
+     * Like showNotification, but the opened activity receives the given extras. The notification id
+     * is also the PendingIntent request code, so notifications with different ids keep their own extras.
+     */
+    public void showNotification(String title, String message, Class targetClass, boolean isOngoing, int notificationId,
+                                 Bundle extras) {
+        Notification notification = buildNotification(title, message, isOngoing, targetClass, extras, notificationId);
+
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
     public void cancelNotification(int notificationId) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
